The ripple is fragile when things do not go to plan. If the `onTop` colour cannot be found, constructing the view fails with a bare resource exception that does not say what was being set up. That failure also happens in the layout editor, where the ripple never draws anything anyway. When a parent takes a touch away from the view, for example to scroll, the ripple keeps growing as though the view had been tapped, even though no click follows. The preview should keep working, a real missing colour should fail with a clear message, and a cancelled touch should fade the ripple out.

The colour is resolved in `init()` with one chained expression: the view's context, then its application context, then its resources, then `getColor(R.color.onTop)`. This runs from the constructor. If anything in that chain fails, the view that owns the ripple cannot be built. A missing or mis-typed colour surfaces as a `Resources.NotFoundException` that carries only a resource id. Nothing in it says the ripple asked for the colour, or for which view.

There is a second weak spot in the same chain. Some contexts may have no application context, such as the ones used for previews or tests. The result of `getApplicationContext()` is dereferenced without a check, so such a context would probably give a `NullPointerException` before the lookup even starts.

The layout editor is worth its own look. `makeRipple` already draws nothing when `mView.isInEditMode()` is true, so the colour is never used there. Even so, a failed lookup still breaks the preview, because `init()` runs regardless. A preview that dies over a colour it will never paint is simply an error case handled badly.

I want the lookup in its own private method, `resolveMaskColor()`, with `init()` assigning its result to `maskColor`. The method falls back to `mView.getResources()` when the application context is missing. Both resource objects come from the same package, so they should hold the same colour table. It wraps the lookup in a catch for `Resources.NotFoundException`. In edit mode it returns `Color.TRANSPARENT`, which is safe because nothing is drawn there. Outside edit mode it throws an `IllegalStateException` whose message names `R.color.onTop` and the view's class, with the original exception kept as the cause.

I considered falling back to a default colour at runtime too. I prefer to fail loudly. A missing colour in a running app is a packaging or theming mistake, and a silently grey ripple would hide it. The one visible difference for callers is the exception type. Where a constructor used to throw `NotFoundException`, it now throws `IllegalStateException`, with the old exception reachable through `getCause()`. Code that caught the resource exception specifically would probably need to be checked, though such code is unlikely for a ripple helper.

The second failure path is the touch stream. `onTouch` handles `ACTION_DOWN` and `ACTION_UP` only. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`. No click is issued, which is correct, but the animation carries on as started. Here is an example with a 400 px view. Starting from a radius of 1 and growing by `INCREASE_SPEED` each frame, `mIncrease` runs nine times and reaches 401 before it hands over to `mDecrease`. A scroll that starts after three frames still produces the full-size ripple and its whole fade, which looks like a tap that did nothing.

I will add a private `cancelAnimation()` method next to `startAnimation`. It removes both runnables, exactly as `startAnimation` does, and then posts `mDecrease` on its own. `onTouch` gains a case for `ACTION_CANCEL` that calls it. Since that case comes after `ACTION_UP`, the `ACTION_UP` case needs a `break` it did not need before. In the same example, after three frames the radius is 151. A cancel stops the growth there, and the alpha fades from the mask colour's alpha. With an opaque colour the alpha goes 255, 229, 206 and so on, and `mDecrease` stops reposting once the truncated value reaches 0. I chose this over simply removing both callbacks. That alternative would freeze a half-grown, fully opaque circle on screen until the next draw-triggering touch.

Several edge cases in the cancel path need care. A cancel can arrive with no earlier `ACTION_DOWN`, while `drawRadius` is still 0. Fading then would run the alpha loop over a circle at `x` and `y` of 0. The fill-and-stroke paint with stroke width 2 could leave a small dot in the corner, so the method returns early when `drawRadius` is 0. A cancel after a finished fade runs `mDecrease` once. It sees alpha 0, does not repost, and leaves the colour at alpha 0, which is harmless. A new `ACTION_DOWN` after a cancel is unaffected, because `startAnimation` already resets the radius and colour and clears both callbacks. The comment promising that every event is consumed and that the click comes on `ACTION_UP` stays true as written.

Nothing else in the file has to move. `makeRipple`, the runnables and the constants keep their behaviour, and the public surface stays as it is: the constructor, `makeRipple` and `onTouch`. The comment in `init()` about reading the colour once still holds, so I only add a note that the lookup's failure handling lives in the new method. The change needs imports for `Context` and `Resources`.

A test should pin down several things. First, constructing with a view whose context lacks the colour throws `IllegalStateException`, and its message contains `R.color.onTop` and the view class name. Second, the same setup in edit mode constructs fine. Third, dispatching `ACTION_DOWN` and then `ACTION_CANCEL` stops the radius from growing and brings the paint's alpha to 0 without `performClick` being called. Fourth, a lone `ACTION_CANCEL` leaves `drawRadius` at 0 and schedules nothing.

@@ -1,5 +1,7 @@
 package com.ixrania.surfie.views.basic;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,13 +45,38 @@
         circlePaint.setAntiAlias(true);
 
         // The mask colour is read once here; every ripple restarts from it.
-        maskColor = mView.getContext().getApplicationContext().getResources().getColor(R.color.onTop);
+        // resolveMaskColor() decides what happens when the colour cannot be found.
+        maskColor = resolveMaskColor();
 
         circlePaint.setColor(maskColor);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(2);
         // Installs this object as the view's touch listener, replacing any earlier one.
         mView.setOnTouchListener(this);
+    }
+
+    /**
+     * Looks up the ripple colour from resources. In the layout editor a missing colour is
+     * tolerated, since nothing is drawn there; otherwise the failure is reported with the
+     * resource and view it concerns.
+     * @return the colour to use for the ripple mask
+     */
+    private int resolveMaskColor()
+    {
+        Context appContext = mView.getContext().getApplicationContext();
+        // Some contexts may have no application context; the view's own resources come from
+        // the same package and hold the same colours.
+        Resources resources = appContext != null ? appContext.getResources() : mView.getResources();
+        try {
+            return resources.getColor(R.color.onTop);
+        } catch (Resources.NotFoundException e) {
+            // Nothing is drawn in the layout editor preview, so any colour will do there.
+            if (mView.isInEditMode()) {
+                return Color.TRANSPARENT;
+            }
+            throw new IllegalStateException("Ripple colour R.color.onTop could not be resolved for "
+                    + mView.getClass().getName() + "; the ripple needs it to draw", e);
+        }
     }
 
     /**
@@ -72,6 +99,23 @@
         mHandler.removeCallbacks(mDecrease);
 
         mHandler.post(mIncrease);
+    }
+
+    /**
+     * Stops the ripple from growing and fades out what is already drawn. Used when the
+     * gesture is taken away from the view, so no click follows.
+     */
+    private void cancelAnimation()
+    {
+        // No ripple has been started yet, so there is nothing to fade.
+        if (drawRadius == 0) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mIncrease);
+        mHandler.removeCallbacks(mDecrease);
+
+        mHandler.post(mDecrease);
     }
 
     private Runnable mIncrease = new Runnable() {
@@ -138,6 +182,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over (for example to scroll), so no click follows;
+                // fade out instead of letting the ripple finish as if the view had been tapped.
+                cancelAnimation();
         }
         // Every event is consumed; a click is issued on ACTION_UP through performClick.
         return true;
